The small and medium native ad loaders are two copies of the same forty-line flow. They differ only in the template layout they inflate. Every detail is written twice: the early return for a loaded source, placeholder handling, storing and destroying the earlier ad, failure handling and the analytics events. A future fix to one copy can easily miss the other, and the two sizes would then quietly behave differently. Both public methods should keep their signatures and observable behaviour exactly, but the flow should exist once, so that the two sizes cannot drift apart.

Both loadAndShowAd and loadAndShowMediumAd run the same sequence. Each returns early when nativeAdMap already has an entry for the source and tracks a "start" event. Each makes the container visible, clears it and adds a fresh NativeAdContainerView as a placeholder. Each then builds an AdLoader with a native ad callback and an AdListener, and fires the request. On success both track "success", store the ad under the source, destroy any earlier ad, inflate a template, populate it and swap it in for the placeholder. On failure both track "fail", remove the placeholder, hide the container and pass the error code and message to the listener.

Reading the two bodies side by side, the only token that differs is the layout resource handed to the inflater: R.layout.gnt_small_template_view in one and R.layout.gnt_medium_template_view in the other. Even the log strings and the NativeAdOptions builder comments are copied word for word.

This duplication has already caused a visible gap. The explanatory comments sit only in the small-template method: why the pending-request check lets repeated calls through, why the map entry is written before the ad is shown, why the slot is hidden on failure. The medium copy carries none of them, so a reader of that method gets no explanation. Any fix to the replace-and-destroy logic in the success callback, or to the failure path, must also be made twice. A slip in one copy would make the two sizes behave differently for the same source, and nothing in the code would flag it.

The clean fix is a single private method that holds the whole flow and takes the layout id as one extra parameter. I take the body of loadAndShowAd as the base, because it carries the comments. I turn it into a private loadAndShow with an extra int layoutId, and change only the inflate call to use that parameter. loadAndShowAd then passes the small layout and loadAndShowMediumAd passes the medium layout. Both keep their exact public signatures. AdManager builds this class by reflection under its full name and uses it through NativeAd2, so the public surface must not change, and it does not.

I mark the new parameter @LayoutRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency. It lets lint catch a wrong resource type being passed if a third size is ever added. The lambda passed to forNativeAd already captures activity, source and containerView. layoutId is an effectively final parameter, so capturing it works the same way.

Inside the shared flow the same AdAnalytics.track call appears three times, with only the step value changing: "start", "success" and "fail". A small private static helper that takes the step and the source, and builds the same argument list, removes that repetition too. The helper keeps the same keys, the same order and the same values, so the events the analytics backend receives are unchanged. That matters, because dashboards probably depend on the "load_ad" name and the "type", "step" and "source" keys. The helper covers only these three events, so it is part of the same deduplication rather than a general logging change.

I considered going further and pulling the AdListener into a named inner class, or building the AdLoader in a separate method. Once the flow lives in one place, the anonymous listener exists only once anyway. Splitting it out would scatter the captured variables (containerView, loadingView, adId, listener, source) across constructor parameters for no gain. I also considered an enum or a boolean for the template size. A boolean reads badly at call sites, and an enum would be a new type used in exactly two places. The public methods already name the size, so passing the resource id straight through is the simplest choice.

The comments from the small-template method move with the body into loadAndShow. They stay accurate because they describe the flow, not the size. For example, "Only the placeholder created by this call is removed" is still exactly what happens. The Javadoc on loadAndShowMediumAd still holds: it is the same flow as loadAndShowAd but with the medium template, and both paths share nativeAdMap. I add a short Javadoc on the private method saying the public methods differ only in the layout they pass.

Order matters in a few places, and I keep it identical. The early-return check runs before any analytics or view changes. That means a call for a source already in the map leaves the container alone, with no removeAllViews and no placeholder. It also tracks nothing, because the "start" event comes after the check. In the success callback, the put-and-destroy of the earlier ad still happens before inflation, and the placeholder is still removed just before the ad view is added. In the failure path, removeView still comes before setVisibility(View.GONE), and the listener is still called last.

A worked example. Take a fresh instance and call loadAndShowMediumAd with source "home". Today the map lookup for "home" returns null, the start event is tracked with source "home", the placeholder goes in, and on success gnt_medium_template_view is inflated and populated. After the change the call goes straight into loadAndShow with the medium layout id, and the same checks and events happen in the same order. The inflater receives the same resource id, now through layoutId.

A second example crosses the two sizes. After "home" succeeds through the medium method, a call to loadAndShowAd with "home" returns immediately today, because the map entry exists. After the change loadAndShowAd delegates to loadAndShow, which runs the same nativeAdMap.get(source) check first and returns before touching the container. The cross-blocking that the medium Javadoc describes therefore still holds, now from a single check instead of two copies of it.

Edge cases behave the same. A null listener is still tolerated in the failure path. A second success for the same source, which can happen when two calls overlap while the first request is pending, still replaces the map entry and destroys the earlier ad. releaseAd, isAdLoaded and populateNativeAdView are left alone, since none of them was duplicated.

A test should call each public method with a stubbed loader result and assert which layout was inflated into the container: small for loadAndShowAd and medium for loadAndShowMediumAd. It should also pin down that a success under one method blocks the other for the same source, and that releaseAd unblocks it. On the failure path it should check that the container ends up GONE and empty of the placeholder, that the listener gets the error code and message, and that the tracked steps are start then fail with the expected source.

Once this is done, a new size or a change to the success or failure handling needs one edit instead of two. The public methods become one-line delegations whose only job is to choose the template.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,10 +56,18 @@
     }
 
     public void loadAndShowAd(Activity activity, FrameLayout containerView, String source, String adId, AdCallback listener) {
+        loadAndShow(activity, containerView, source, adId, listener, R.layout.gnt_small_template_view);
+    }
+
+    /**
+     * The one load-and-show flow behind both public load methods; layoutId is the NativeAdView
+     * template inflated on success, so the public methods differ only in the layout they pass.
+     */
+    private void loadAndShow(Activity activity, FrameLayout containerView, String source, String adId, AdCallback listener, @LayoutRes int layoutId) {
         // The check sees only finished loads, so calls made for the same source while a request is
         // still pending each start their own request.
         if (nativeAdMap.get(source) != null) return;
-        AdAnalytics.track("load_ad", "type", "native", "step", "start", "source", source);
+        trackLoad("start", source);
         // Anything from an earlier ad is cleared before the placeholder goes in, so the container
         // holds only the loading view until a callback replaces it.
         containerView.setVisibility(View.VISIBLE);
@@ -68,12 +77,12 @@
         AdLoader adLoader = new AdLoader.Builder(activity, adId)
                 .forNativeAd(nativeAd -> {
                     Log.d("LZzz!AD", "[ADMOB广告]原生广告加载成功...");
-                    AdAnalytics.track("load_ad", "type", "native", "step", "success", "source", source);
+                    trackLoad("success", source);
                     // Stored before it is shown so that releaseAd can destroy it later; a later
                     // success for the same source replaces the entry and destroys the earlier ad.
                     NativeAd earlier = nativeAdMap.put(source, nativeAd);
                     if (earlier != null) earlier.destroy();
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.gnt_small_template_view, null);
+                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
                     populateNativeAdView(nativeAd, adView);
                     // Only the placeholder created by this call is removed; the inflated ad view
                     // then takes its place.
@@ -84,7 +93,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.w("LZzz!AD", "[ADMOB广告]原生广告加载失败：" + adId + adError.getMessage());
-                        AdAnalytics.track("load_ad", "type", "native", "step", "fail", "source", source);
+                        trackLoad("fail", source);
                         containerView.removeView(loadingView);
                         // The slot is hidden as well as emptied so it takes no layout space; the
                         // listener hears only about failures, because the success path never calls
@@ -146,45 +155,11 @@
      * so a source loaded by either one blocks the other until it is released.
      */
     public void loadAndShowMediumAd(Activity activity, FrameLayout containerView, String source, String adId, AdCallback listener) {
-        if (nativeAdMap.get(source) != null) return;
-        AdAnalytics.track("load_ad", "type", "native", "step", "start", "source", source);
-        containerView.setVisibility(View.VISIBLE);
-        containerView.removeAllViews();
-        NativeAdContainerView loadingView = new NativeAdContainerView(activity);
-        containerView.addView(loadingView);
-        AdLoader adLoader = new AdLoader.Builder(activity, adId)
-                .forNativeAd(nativeAd -> {
-                    Log.d("LZzz!AD", "[ADMOB广告]原生广告加载成功...");
-                    AdAnalytics.track("load_ad", "type", "native", "step", "success", "source", source);
-                    NativeAd earlier = nativeAdMap.put(source, nativeAd);
-                    if (earlier != null) earlier.destroy();
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null);
-                    populateNativeAdView(nativeAd, adView);
-                    containerView.removeView(loadingView);
-                    containerView.addView(adView);
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        Log.w("LZzz!AD", "[ADMOB广告]原生广告加载失败：" + adId + adError.getMessage());
-                        AdAnalytics.track("load_ad", "type", "native", "step", "fail", "source", source);
-                        containerView.removeView(loadingView);
-                        containerView.setVisibility(View.GONE);
-                        if (listener != null) listener.onFailure(adError.getCode(), adError.getMessage());
-                    }
+        loadAndShow(activity, containerView, source, adId, listener, R.layout.gnt_medium_template_view);
+    }
 
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        Log.d("LZzz!AD", "[ADMOB广告]原生广告点击...");
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        // Methods in the NativeAdOptions.Builder class can be
-                        // used here to specify individual options settings.
-                        .build())
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+    private static void trackLoad(String step, String source) {
+        AdAnalytics.track("load_ad", "type", "native", "step", step, "source", source);
     }
 
     @Override
